When the portal returns a response that is shorter or shaped differently than expected, or when the nis is too short or has a bad '%' escape, token generation fails with a raw exception. Depending on the input this is an IndexOutOfBoundsException from the chunking or the XOR step, or a NumberFormatException from hex parsing, and it happens inside the fetch callback. The caller already handles a missing response, because it receives null. Input that cannot produce a token should get the same treatment: the callback receives null and nothing throws. Well-formed input must still give exactly the same token.

Today `invoke` has one soft failure path. A null response is passed on as `callback.invoke(null)`. Every other problem surfaces as an exception partway through building the token. The comments already list several of them. `elementAt` throws when the response has fewer than eight `.{1,8}` chunks. `Integer.parseInt` throws on a non-hex pair. The `decoded.set` loop throws when the percent-decoded `nis + "_nis_"` holds fewer than 16 values. This lambda runs as the completion of a `UrlFetchTask`, so an exception here probably escapes into the fetch task's completion handling rather than reaching anyone who can react. The caller already copes with null, so routing these cases to null is the natural extension.

The response check needs more than the comment suggests. At 57 characters there are eight chunks, but the last one is only one character long. `keyHex` is chunk 0, 3, 4 and 7 joined, so it is only 25 characters. It splits into 13 two-character pairs, and the last pair has a single digit. The current code builds `BlockCipher` from those 13 values, which probably fails in its own way. If it does not, the XOR loop calls `bigKey.get(13)` and throws IndexOutOfBoundsException. A full key therefore needs a response of at least 64 characters. One check on the chunk count is not enough. I need two checks. The first asks whether there are eight chunks at all, so that `elementAt(match, 7)` is safe. The second asks whether the key produced 16 pairs.

For the first check I use `SequencesKt.count(match)` before the `elementAt` calls. The sequence from `findAll` is already walked repeatedly through `elementAt` and the iterator, so counting it once more is safe. For the second check I reuse the `count` that the existing loop already computes for `matches`. If it is below 16, the callback receives null. The count can never exceed 16, because `keyHex` has at most 32 characters. So after this check `keys` and `bigKey` are identical 16-value lists, and the `index < 16` guard stays only as harmless history.

The hex parse of the key pairs is wrapped in a try that catches NumberFormatException and forwards null. I prefer this to validating `keyHex` against a hex-only regex first. `Integer.parseInt` with radix 16 accepts a leading sign, so a pair like "-1" parses today to -1 and goes into the key. A strict character check would reject input that currently produces a token. The task asks me to keep existing results, so I only turn today's exceptions into null and keep the parser's exact rules.

The percent decoding deserves a closer look. The comment says a '%' without two following characters makes `substring` throw. That can no longer happen. Every '%' comes from `nis`, and "_nis_" always follows it, so `next + 2` never passes the end of `nisKey`. The real failure is a '%' followed by something that is not base 16. For example, a nis ending in '%' reads "_n" as the pair, and `parseInt` throws. I wrap just that `decoded.add(Integer.parseInt(hexPair, 16))` call in the same catch-and-forward pattern, and I correct the comment so it describes the actual behaviour.

The last guard sits before the XOR loop. If `decoded.size()` is below 16, the callback receives null. Without escapes that means a nis under 11 characters, as the existing comment says. A nis like "12345" decodes to 10 values. Today `decoded.set(10, ...)` throws IndexOutOfBoundsException. With the guard, the callback gets null.

I considered padding short inputs with zeros instead of rejecting them. That would invent a token the server has never agreed to, and it would silently change the meaning of a short nis. Forwarding null matches what the caller already does for a missing response and keeps the stored protocol untouched.

Each early exit calls `callback.invoke(null)` and returns `Unit.INSTANCE`, exactly like the existing else branch. The `StringResponseCallback` created at the top is simply never invoked on those paths, which is fine because it does nothing until `invoke`. The header comment and four inline comments change with the behaviour: the 57-character note, the key-splitting note, the percent note and the "or set throws" note. All four now describe exceptions that no longer happen.

Two examples show the effect. Take a 64-character hex response and an 11-character nis with no '%'. Every check passes, the code path is unchanged, and the same 32-character lowercase token reaches `cb`. Now take a 60-character response. Today it produces eight chunks and a 28-character key of 14 pairs, and it crashes later. With the new checks `count` is 14, so the callback receives null and no cipher is built. A 40-character response yields five chunks. Today `elementAt(match, 7)` throws. Now the callback receives null.

A test should pin down several cases. A full 64-character response with a long nis must give the same token as before. Responses of 40, 57 and 62 characters must all reach `callback` with null. A key pair such as "zz" must also give null. So must a nis ending in a bare '%' and a nis of five plain characters. In none of these cases may anything throw, and `StringResponseCallback` must never be invoked.

@@ -3,7 +3,9 @@
  * is cut into chunks that form a hex key, and a BlockCipher is built from that key. The key's
  * first 16 byte values are XORed into the percent-decoded nis + "_nis_" values. That block is run
  * through the cipher's round keys, lookup tables and sBox, and the 16 result bytes go to a
- * StringResponseCallback as lowercase hex. A null response is forwarded to callback as null.
+ * StringResponseCallback as lowercase hex. A null response is forwarded to callback as null, and so
+ * is a response too short or malformed to give a 16-value key, or a nis whose '%' escapes are not
+ * hex or that decodes to fewer than 16 values once "_nis_" is added.
  */
 package app.ui.dashboard.ads;
 
@@ -56,7 +58,12 @@
             Sequence match = new Regex(".{1,8}").findAll(response, 0);
             // For example, a 64-character response made of eight-character chunks A..H gives the
             // key AAAAAAAADDDDDDDDEEEEEEEEHHHHHHHH. Fewer than 57 characters means fewer than
-            // eight chunks, and elementAt throws IndexOutOfBoundsException.
+            // eight chunks, and callback receives null just as for a missing response.
+            if (SequencesKt.count(match) < 8) {
+                callback.invoke(null);
+                return Unit.INSTANCE;
+            }
+
             String keyHex = ((MatchResult) SequencesKt.elementAt(match, 0)).getValue() + ((MatchResult) SequencesKt.elementAt(match, 3)).getValue()
                     + ((MatchResult) SequencesKt.elementAt(match, 4)).getValue() + ((MatchResult) SequencesKt.elementAt(match, 7)).getValue();
             String nisKey = nis + "_nis_";
@@ -71,7 +78,8 @@
             }
 
             // Splits the key into two-character pairs, each parsed as base 16. A full 32-character
-            // key yields 16 values, and any non-hex pair throws NumberFormatException.
+            // key yields 16 values. A shorter key, which a response under 64 characters gives, or
+            // any pair that is not a base-16 number, makes callback receive null.
             Sequence matches = new Regex(".{1,2}").findAll(keyHex, 0);
             ArrayList bigKey = new ArrayList();
             ArrayList keys = new ArrayList();
@@ -86,28 +94,44 @@
                 }
             }
 
-            for (int index = 0; index < count; ++index) {
-                keys.add(Integer.parseInt(((MatchResult) SequencesKt.elementAt(matches, index)).getValue(), 16));
-                // bigKey keeps at most the first 16 values. For a 32-character key it matches
-                // keys.
-                if (index < 16) {
-                    bigKey.add(keys.get(index));
-                }
+            if (count < 16) {
+                callback.invoke(null);
+                return Unit.INSTANCE;
+            }
+
+            try {
+                for (int index = 0; index < count; ++index) {
+                    keys.add(Integer.parseInt(((MatchResult) SequencesKt.elementAt(matches, index)).getValue(), 16));
+                    // bigKey keeps at most the first 16 values. For a 32-character key it matches
+                    // keys.
+                    if (index < 16) {
+                        bigKey.add(keys.get(index));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                callback.invoke(null);
+                return Unit.INSTANCE;
             }
 
             // Percent-decode the NIS key into code points.
             ArrayList<Integer> decoded = new ArrayList<>();
 
             // A '%' followed by two hex digits becomes one value, so "%41" gives 65. Any other
-            // character adds its code point. A '%' without two following characters makes
-            // substring throw.
+            // character adds its code point. Every '%' comes from nis, so "_nis_" always supplies
+            // two following characters. A pair that is not a base-16 number makes callback
+            // receive null.
             for (int position = 0; position < nisKey.length(); ) {
                 int next = position + 1;
                 int codePoint = nisKey.codePointAt(position);
                 if (Integer.valueOf(codePoint).equals(37)) {
                     String hexPair = nisKey.substring(next, next + 2);
                     Intrinsics.checkNotNullExpressionValue(hexPair, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    decoded.add(Integer.parseInt(hexPair, 16));
+                    try {
+                        decoded.add(Integer.parseInt(hexPair, 16));
+                    } catch (NumberFormatException e) {
+                        callback.invoke(null);
+                        return Unit.INSTANCE;
+                    }
                     next += 2;
                 } else {
                     decoded.add(codePoint);
@@ -118,9 +142,14 @@
 
             BlockCipher blockCipher = new BlockCipher(keys);
 
-            // decoded must hold at least 16 values, or set throws. Without '%' escapes, nis needs
-            // at least 11 characters, because "_nis_" adds only 5. For example, 0x12 ^ 0x34 gives
-            // 0x26.
+            // decoded must hold at least 16 values, or callback receives null. Without '%' escapes,
+            // nis needs at least 11 characters, because "_nis_" adds only 5. For example,
+            // 0x12 ^ 0x34 gives 0x26.
+            if (decoded.size() < 16) {
+                callback.invoke(null);
+                return Unit.INSTANCE;
+            }
+
             for (int index = 0; index < 16; ++index) {
                 decoded.set(index, ((Number) bigKey.get(index)).intValue() ^ ((Number) decoded.get(index)).intValue());
             }
